The ski resort screen only knows the search text that is in the field right now. Once a user clears it or types something else, the earlier search is gone. Someone comparing a few resorts has to type the same names again and again.

Keep the searches that led somewhere, meaning the user opened or downloaded a resort while that text was in the field. Offer them again, newest first and narrowed by what is being typed. The user should be able to reuse one, remove one, or clear them all. Keeping them while the screen's view model lives is enough.

The search state in this view model is a single string. searchQuery starts as an empty MutableStateFlow, onSearchTextChanged overwrites it with the new text, and onClear overwrites it with an empty string. Each write discards the previous value, and nothing keeps it. That suits a field that mirrors its text, but not a user who moves between two or three resorts.

The cause is also visible where the user acts on a result. onSelected launches handleSelected and onDownload launches handleDownload into refreshJob, and neither looks at the query. Yet that is the one moment when the class learns that a search was useful. So the missing piece is a small memory of queries, fed at those two points and exposed to the screen as state like everything else here.

The first decision is when a query counts as a search. Recording inside onSearchTextChanged is tempting because all the text passes through it, but it is called with each intermediate text, so typing "zermatt" would leave "ze", "zer", "zerm" and so on behind. A debounce would only thin those out and would bring in a timing rule to tune. Recording in onClear avoids the prefixes, but it also keeps misspellings, since people clear the field precisely when a search has failed.

Opening or downloading a resort is a much better signal. It happens once, it needs no timer, and it says the text led to something the user wanted. The price is that a search the user only looked at is not kept, which I accept, because a short list of useful entries beats a long one of noise.

In both functions I record the query before launching the handler. The handlers live elsewhere, and I have not checked whether either of them touches the query. A coroutine launched in viewModelScope can also start running before launch returns. Reading searchQuery.value first means the remembered text is the one in the field at the tap, whatever the handler does later. The launches themselves stay as they are, and refreshJob is still assigned the same way.

The memory is a private MutableStateFlow holding a list of strings, newest first. What the screen sees is recentSearchesState, which combines that list with searchQuery and is shared with the same WhileSubscribed(5000) policy and empty initial value as the resort list. Keeping the full list in its own flow matters: narrowing happens only in the derived value, so typing never destroys an entry, and neither does the upstream stopping when nobody is subscribed.

Take "Chamonix" typed in the field, a tap on a resort, then onClear. Today searchQuery goes from "Chamonix" to an empty string, and the only way back is typing the name again. With the new lines the tap stores "Chamonix", and after onClear the recent list shows ["Chamonix"], because every string contains the empty text. Typing "ch" keeps it there, since the match ignores case. Typing "chamonix" in full hides it, because offering what is already in the field helps nobody.

A second case covers order and duplicates. Suppose "Chamonix" and then "zermatt " with a trailing space each lead to an opened resort. The stored list is ["zermatt", "Chamonix"], because the text is trimmed before it is kept. If the user then types "CHAMONIX" and downloads from the results, the older spelling is dropped and the list becomes ["CHAMONIX", "zermatt"]. Comparing without case prevents two rows that look like the same search, and the newest spelling wins.

Two limits keep the list useful. Text shorter than two characters after trimming is not stored. That also covers the common case of a user opening a resort from the unfiltered list with nothing typed, and a single letter saves no typing anyway. The list holds at most eight entries, so a ninth distinct search pushes out the oldest. Both numbers are judgement calls, and they sit as named constants so they are easy to revisit.

Reusing an entry gets its own function, although onSearchTextChanged could set the same text. Picking an entry is itself a sign that it is useful, so it should move to the front, and putting that in onSearchTextChanged would bring the keystroke problem back. The new function writes searchQuery just as typing does, so whatever collects the query reacts in the same way. Removal and clearing touch only the remembered list and leave the current query alone: tidying up suggestions should not alter the results on the screen.

I considered storing the list in preferences so that it outlives the view model. TrackerPreferencesDataSource belongs to another part of the program and would need a new stored key, which is a format decision I do not want to slip in here. A list in memory already serves the user who compares resorts in one visit. The header comment says plainly that the entries go with the view model, so nobody assumes otherwise.

One edge remains. The query can be slightly ahead of the list when a user types quickly and taps a resort that still belongs to the previous results. In that case the new text is remembered although it did not produce that row. The result is one odd suggestion, which the user can remove, and it does not justify tying each result to the query it came from. Additions to and removals from the stored list go through update, so they stay atomic even if a caller is off the main thread.

Initialisation order deserves care in a class whose init block calls getData. The backing list is declared with the other mutable flows, and the derived state follows searchQuery, so both flows it combines exist by the time it is built. The constructor does not change, so the tests that build SkiResortsViewModel directly and the download handler that calls onDownload keep compiling. Two comments need mending: searchQuery now has a third writer, and the header should say that search events write to the flows directly, where the other events launch handlers.

Tests should subscribe to recentSearchesState before asserting, because it is shared only while observed. They should pin down that typing and clearing alone remember nothing, and that opening and downloading each store the trimmed query. Repeating a search in another case should move it to the front without a duplicate, and a ninth entry should drop the oldest. They should also check narrowing by partial text, the exact match being hidden, and that removing or clearing entries leaves searchQuery unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the ski-resort screen state in mutable flows and derives state flows for list items,
- * download mode and account from them. Each UI event launches a coroutine in viewModelScope that
- * runs its handler, so all such work is cancelled when the view model is cleared. Construction
+ * recent searches, download mode and account from them. Search events write to the flows directly;
+ * every other UI event launches a coroutine in viewModelScope that runs its handler, so all such
+ * work is cancelled when the view model is cleared. Recent searches are held in memory only and go
+ * with the view model. Construction
  * starts the search-query collection through getData.
  */
 package com.quanoria.android.apps.skiresorts
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.trip.model.SkiResortPlace
 import model.SkiResortPlaceUI
@@ -62,6 +65,12 @@
     internal val resorts = MutableStateFlow<List<SkiResortPlace>>(emptyList())
     internal val selectedResort = MutableStateFlow<SkiResortPlaceUI?>(null)
 
+    /**
+     * Every remembered search, newest first and without duplicates. The screen sees it narrowed by
+     * the current query through recentSearchesState.
+     */
+    private val recentSearches = MutableStateFlow<List<String>>(emptyList())
+
     internal val selectedMap = MutableStateFlow<Any?>(null)
     val selectedMapState = selectedMap
     val loadingState = loading
@@ -90,10 +99,20 @@
     val accountState = flow { accountRepository.userFlow().collect(NonNullFilterCollector(this)) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     /**
-     * Written by onSearchTextChanged and onClear; a StateFlow skips a value equal to the current
-     * one, so clearing an already empty query triggers nothing new.
+     * Written by onSearchTextChanged, onRecentSearchSelected and onClear; a StateFlow skips a value
+     * equal to the current one, so clearing an already empty query triggers nothing new.
      */
     val searchQuery = MutableStateFlow("")
+    /**
+     * The remembered searches that contain the typed text, newest first, or all of them while
+     * nothing is typed. A search equal to the typed text is left out, as offering it would change
+     * nothing. Case is ignored in both comparisons.
+     */
+    val recentSearchesState: StateFlow<List<String>> = combine(searchQuery, recentSearches) { query, recent ->
+        val typed = query.trim()
+        recent.withoutSearch(typed).filter { it.contains(typed, ignoreCase = true) }
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
         getData()
@@ -105,6 +124,28 @@
 
     fun onClear() {
         searchQuery.value = ""
+    }
+
+    /**
+     * Searches for a remembered text again and moves it to the front of the recent searches.
+     */
+    fun onRecentSearchSelected(search: String) {
+        rememberSearch(search)
+        searchQuery.value = search
+    }
+
+    /**
+     * Forgets one remembered search; the current query stays as it is.
+     */
+    fun onRecentSearchRemoved(search: String) {
+        recentSearches.update { it.withoutSearch(search) }
+    }
+
+    /**
+     * Forgets all remembered searches; the current query stays as it is.
+     */
+    fun onRecentSearchesCleared() {
+        recentSearches.value = emptyList()
     }
 
     fun loadNext() {
@@ -114,10 +155,13 @@
     }
 
     fun onSelected(skiResort: SkiResortPlaceUI) {
+        // Remembered before the launch, so the handler cannot change the query first.
+        rememberSearch(searchQuery.value)
         viewModelScope.launch { handleSelected(skiResort) }
     }
 
     fun onDownload(skiResort: SkiResortPlaceUI) {
+        rememberSearch(searchQuery.value)
         refreshJob = viewModelScope.launch { handleDownload(skiResort) }
     }
 
@@ -128,6 +172,22 @@
     fun onCancel() {
         viewModelScope.launch { handleCancel() }
     }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches, replacing an earlier entry that
+     * differs only in case. Very short queries are ignored, which includes an empty one, and the
+     * oldest entry is dropped once the list is full.
+     */
+    private fun rememberSearch(query: String) {
+        val search = query.trim()
+        if (search.length < MIN_RECENT_SEARCH_LENGTH) return
+        recentSearches.update { recent ->
+            (listOf(search) + recent.withoutSearch(search)).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private fun List<String>.withoutSearch(search: String): List<String> =
+        filterNot { it.equals(search, ignoreCase = true) }
 
     private fun getData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -137,4 +197,11 @@
             observeSearchQuery()
         }
     }
+
+    private companion object {
+        /** A shorter text is as quick to type as to pick from a list. */
+        const val MIN_RECENT_SEARCH_LENGTH = 2
+
+        const val MAX_RECENT_SEARCHES = 8
+    }
 }
